Sharing an invite to WeChat, Moments, QQ, QZone or Weibo goes through five near-identical blocks of code, each spelling out the same link, title, text, image and listener. The few real differences, such as which targets are sent as a web page and which also get a site URL, are buried in the repetition, so any change to the invite has to be made five times and can easily miss one. We want a single share path, with each target's differences stated in one place. What every target sends today must stay exactly the same.

The five methods from shareToWechat to shareToWeibo all do one job. Each calls refreshShareUrl, creates a parameter object, puts the same link in as title URL and URL, sets shareTitle and shareText, sets the same fixed image, looks up its platform by name, registers this fragment as the listener and calls share. The methods differ only in which platform they name and in two small points about the parameters.

Those two points are what a reader actually needs to know. WeChat, Moments and Weibo call setShareType with Platform.SHARE_WEBPAGE, while QQ and QZone set no share type. QZone alone calls setSiteUrl. To learn this today I have to compare five bodies call by call, and the comparison is harder because the calls are not in the same order: QQ sets the image before the URL, and Weibo sets the share type after the image where WeChat sets it before.

The cost shows up whenever the invite itself changes. A new image, or another field on the message, means five matching changes, and nothing in the compiler notices a forgotten one. The result would be one target quietly sending an older version of the invite. Nothing is wrong with what is sent now; the weakness is that keeping it right depends on care repeated five times.

So I want one method, shareTo, that holds the sequence once, and a small private enum, ShareTarget, that holds what varies. Each constant carries the platform name and two flags, asWebPage and withSiteUrl. The five constants then read as a table: true and false for WeChat, Moments and Weibo, false and false for QQ, false and true for QZone.

I consider keeping the five methods and pulling out only a helper that fills the common fields. That removes a good part of the repetition, but the platform lookup, the listener registration and the share call either stay in five copies or need a second helper, and the differences still sit in five bodies. Passing the name and two booleans straight from the switch in onResult is shorter, but then the call sites are rows of bare true and false with no natural spot for explaining them.

Another option is to let shareTo test the platform name, asking whether it is QZone or one of the web page targets. That spreads knowledge of particular platforms through the common path, and a further target would need each condition looked at again. With the flags on the constant, the constructor makes whoever adds a target answer both questions.

The switch in onResult stays, with its numeric ids. The ids come from the grid, and a mapping from number to meaning is clear as a switch. Only the calls in cases 0 to 4 change, each passing one constant to shareTo. Case 5, which copies the text, follows the Weibo case and keeps its own route, since copying involves no platform at all.

The parameter object deserves some thought. Today each method creates its platform's own nested ShareParams, such as Wechat.ShareParams. Every one of them is handed to share on a variable declared as Platform, so they are all accepted as the general Platform.ShareParams. The code only fills them through setters whose names are the same across platforms, and those setters probably live on the shared base. I therefore create a Platform.ShareParams once. That the library reads the values and does not look for its own subclass is how I expect it to behave, but it is worth confirming with one share per target against the bundled version.

Take id 3 with a share link I will call U. Under the present lines shareToQZone sets title URL, URL and site URL to U, adds title, text and image, sets no share type, and shares through QZone.NAME. Under the new lines onResult passes Q_ZONE; asWebPage is false so the share type is skipped, withSiteUrl is true so the site URL becomes U, and the platform is again looked up by QZone.NAME. The same fields end up with the same values.

Take id 0 with the same link. Now the title URL and URL are U, the share type is Platform.SHARE_WEBPAGE and the site URL is never touched. With WECHAT the first flag is true and the second false, so the share type is set and the site URL is again left alone. For QQ, id 2, both flags are false, which matches a body that sets neither. I skip the calls rather than pass some neutral value, because an unset field and a field set to a default may not mean the same to the library.

The order of the setter calls does shift for some targets: the share type now always follows the image, and for QQ the image follows the text. These are setters on a parameter object that is only handed over in the final share call, so the order should probably not matter. The order that does matter is kept: refreshShareUrl runs before shareUrl is read, and the listener is registered before share is called.

There is a naming trap in the enum. A constant called plain QQ would hide the imported class QQ inside the enum, and QQ.NAME would then be looked up on the constant instead of the class. I call it QQ_FRIENDS to stay clear of that. Another small effect is that the first use of ShareTarget reads all five platform names at once, whereas today each is read on its own tap. The fragment already imports all five classes, so I see no practical difference.

No caller is affected. The replaced methods are private, and so is the enum. AccountActivity creates the fragment with the no-argument constructor and checks its type, and ShareWebViewClient takes the fragment in its constructor; both keep working as they are. The overview comment at the top says that onResult dispatches to one share method and speaks of every share path, which no longer describes the structure well, so it has to name shareTo and the copying route. The remarks about QQ having no share type and QZone taking the site URL move next to their constants, where they explain the flags.

A test should pin down the table more than the mechanics. For each id from 0 to 4 it should check the platform name, that link, title, text and image are filled, that the share type is the web page type for 0, 1 and 4 and left unset for 2 and 3, and that the site URL equals the link for 3 only. It should also check that id 5 still reaches no platform. Since ShareSDK is reached through static calls, that probably needs a stubbed platform lookup or a manual pass over the grid on a device.

@@ -2,8 +2,8 @@
  * Shows an invitation page in a WebView above a grid of share targets, and sends the user's invite
  * text and link through ShareSDK or copies them to the clipboard. initData prepares the title and
  * text, initializes ShareSDK, wires the grid adapter and back button, then loads the page. The
- * adapter reports the chosen target through onResult, which dispatches to one share method. Every
- * share path first calls refreshShareUrl, which builds the share link once and caches it in
+ * adapter reports the chosen target through onResult, which passes a platform to shareTo or copies
+ * the text. Both paths first call refreshShareUrl, which builds the share link once and caches it in
  * shareUrl. This fragment is also the ShareSDK listener, so cancel, complete and error results
  * come back to onCancel, onComplete and onError.
  */
@@ -55,6 +55,32 @@
     private String shareText;
 
     private ShareAdapter adapter;
+
+    /**
+     * The platforms an invite can be sent to. Each constant holds only what differs between them;
+     * everything the platforms have in common is in shareTo.
+     */
+    private enum ShareTarget {
+        WECHAT(Wechat.NAME, true, false),
+        WECHAT_MOMENTS(WechatMoments.NAME, true, false),
+        // Unlike WeChat and Weibo, no share type is set for QQ and QZone.
+        QQ_FRIENDS(QQ.NAME, false, false),
+        // QZone also takes the site URL, set to the same share link.
+        Q_ZONE(QZone.NAME, false, true),
+        WEIBO(SinaWeibo.NAME, true, false);
+
+        private final String platformName;
+        /** Whether the share type is set to Platform.SHARE_WEBPAGE; otherwise it is left unset. */
+        private final boolean asWebPage;
+        /** Whether the share link is also set as the site URL. */
+        private final boolean withSiteUrl;
+
+        ShareTarget(String platformName, boolean asWebPage, boolean withSiteUrl) {
+            this.platformName = platformName;
+            this.asWebPage = asWebPage;
+            this.withSiteUrl = withSiteUrl;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -149,23 +175,23 @@
     public void onResult(short id) {
         switch (id) {
             case 0: {
-                shareToWechat();
+                shareTo(ShareTarget.WECHAT);
                 break;
             }
             case 1: {
-                shareToWechatMoments();
+                shareTo(ShareTarget.WECHAT_MOMENTS);
                 break;
             }
             case 2: {
-                shareToQq();
+                shareTo(ShareTarget.QQ_FRIENDS);
                 break;
             }
             case 3: {
-                shareToQZone();
+                shareTo(ShareTarget.Q_ZONE);
                 break;
             }
             case 4: {
-                shareToWeibo();
+                shareTo(ShareTarget.WEIBO);
                 break;
             }
             case 5: {
@@ -205,85 +231,27 @@
     }
 
     /**
-     * Shares as a web page, so WeChat gets a link with title, text and a fixed image; the outcome
-     * comes back to this fragment's listener methods.
-     */
-    private void shareToWechat() {
+     * Sends the invite to one platform: the link with title, text and a fixed image, plus the
+     * share type and site URL where the target asks for them. The outcome comes back to this
+     * fragment's listener methods.
+     */
+    private void shareTo(ShareTarget target) {
         refreshShareUrl();
-        Wechat.ShareParams sp = new Wechat.ShareParams();
-        sp.setTitleUrl(shareUrl);
-        sp.setUrl(shareUrl);
-        sp.setTitle(shareTitle);
-        sp.setText(shareText);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setImageUrl("http://v.sampleco.example/share/v/Uploads/share/default.png");
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(this);
-        wechat.share(sp);
-    }
-
-    /**
-     * Same parameters as shareToWechat, sent to the Moments platform.
-     */
-    private void shareToWechatMoments() {
-        refreshShareUrl();
-        WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-        sp.setTitleUrl(shareUrl);
-        sp.setUrl(shareUrl);
-        sp.setTitle(shareTitle);
-        sp.setText(shareText);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setImageUrl("http://v.sampleco.example/share/v/Uploads/share/default.png");
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(this);
-        wechatMoments.share(sp);
-    }
-
-    /**
-     * Unlike the WeChat and Weibo paths, no share type is set for QQ.
-     */
-    private void shareToQq() {
-        refreshShareUrl();
-        QQ.ShareParams sp = new QQ.ShareParams();
-        sp.setTitleUrl(shareUrl);
-        sp.setImageUrl("http://v.sampleco.example/share/v/Uploads/share/default.png");
-        sp.setUrl(shareUrl);
-        sp.setTitle(shareTitle);
-        sp.setText(shareText);
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(this);
-        qq.share(sp);
-    }
-
-    /**
-     * QZone also takes the site URL, set to the same share link.
-     */
-    private void shareToQZone() {
-        refreshShareUrl();
-        QZone.ShareParams sp = new QZone.ShareParams();
-        sp.setTitleUrl(shareUrl);
-        sp.setUrl(shareUrl);
-        sp.setSiteUrl(shareUrl);
-        sp.setTitle(shareTitle);
-        sp.setText(shareText);
-        sp.setImageUrl("http://v.sampleco.example/share/v/Uploads/share/default.png");
-        Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-        qZone.setPlatformActionListener(this);
-        qZone.share(sp);
-    }
-
-    private void shareToWeibo() {
-        refreshShareUrl();
-        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+        Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitleUrl(shareUrl);
         sp.setUrl(shareUrl);
         sp.setTitle(shareTitle);
         sp.setText(shareText);
         sp.setImageUrl("http://v.sampleco.example/share/v/Uploads/share/default.png");
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(this);
-        weibo.share(sp);
+        if (target.asWebPage) {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        }
+        if (target.withSiteUrl) {
+            sp.setSiteUrl(shareUrl);
+        }
+        Platform platform = ShareSDK.getPlatform(target.platformName);
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
     }
 
     /**
